Several values on a content entry are numbers or yes/no flags, but they arrive and are stored as Strings: whether the comment box is enabled, whether the entry is an album, the poll's total votes, the ordering position and the duration. Every screen that needs them has to null-check and parse the text itself, and sorting child contents by ordering as text puts "10" before "9". The entry should offer read-only typed views of these values, with forgiving defaults for null or malformed text. It should also offer a numerically ordered view of its child contents. The raw fields and the parcel format must stay exactly as they are.

The class is a plain holder. Almost every value the server sends is kept as a public String, and the parcel constructor and writeToParcel move those Strings across with readString and writeString. Nothing in the class interprets them. is_commentbox_enable is documented as a String that may come back null, and is_album is a String as well. total_votes, ordering and duration are Strings too, even though they are plainly numbers. The only typed values are the two booleans, is_like and is_expired, and the int age_restriction.

The need shows up wherever the values are used. Other parts of the program copy is_album, duration and is_commentbox_enable field by field into other objects. They null-check text fields before showing them. They have no common place to turn "1", "true" or null into a decision. Every caller that wants to know whether the comment box is on or whether a poll has votes has to repeat the parsing. Nothing stops one screen from treating "1" as true while another accepts only "true".

Ordering shows the problem most clearly. It is a String, so any sort that reads it directly is lexicographic. Take two child entries with ordering "9" and "10". A text comparison puts "10" first because '1' sorts before '9'. The server almost certainly means 9 to come before 10. The contents list nests entries of this same class, and the class offers no way to get those children in their intended order.

I keep the fields untouched and add read-only accessors next to the fields they read. Changing the fields' types is the obvious alternative, but it rules itself out. The parcel constructor and writeToParcel use readString and writeString at fixed positions, so turning any of these into an int or a boolean would shift every later value. The class is also Serializable, so stored or passed instances depend on the field types. Callers also assign the raw Strings directly. Methods add no state, so neither the parcel layout nor the serialized form changes, and every existing assignment and read still compiles.

The parsing lives in three private static helpers placed before describeContents: parseFlag, parseCount and parseDuration. parseFlag returns false for null or blank input. It accepts "true" and "false" in any case, with surrounding blanks ignored. Otherwise it tries Integer.parseInt and treats any nonzero result as true, and anything unreadable counts as false. This matches the rule the class already applies to is_like and is_expired when it reads the parcel, where any nonzero byte reads as true.

parseCount returns 0 for null or blank input. It tries a whole number first, and if that fails it falls back to Double.parseDouble and casts the result, so "25.0" gives 25. A negative result is clamped to 0, because none of the values it serves can meaningfully be negative. Two edge cases come from the cast. Text too large for an int, such as "99999999999", fails Integer.parseInt, goes through the double path and saturates at Integer.MAX_VALUE. "NaN" is caught explicitly and gives 0.

parseDuration handles the one value likely to come in two shapes. Text without a colon goes through parseCount, and a plain number is taken to be seconds already. Colon-separated text is folded base 60, so "01:35" gives 95 and "1:02:05" gives 3725. If any part is blank, negative or not a whole number, the result is 0. Splitting with a limit of -1 keeps trailing empty parts, so "1:" gives 0 instead of quietly being read as "1".

The public surface is small and sits beside the fields it reads. isCommentBoxEnabled and isAlbum sit under is_commentbox_enable and is_album, and I extend the comment on is_commentbox_enable to point at the accessor. getDurationSeconds and hasWebview sit after the webview fields. hasWebview only checks that webview_url holds something other than blanks. getTotalVoteCount and hasPollOptions sit under pollstats. getOrderingValue sits next to the new static comparator BY_ORDERING, after CREATOR.

For isCommentBoxEnabled I choose false when the field is null. I take that default from the flag helper rather than guess what the server means by a missing value. Callers that want a different default can still read is_commentbox_enable directly, because the field is unchanged.

BY_ORDERING compares getOrderingValue numerically, smallest first. It uses a plain three-way comparison, not Integer.compare, to stay in the same conservative style as the rest of the class. Entries whose ordering is null or unreadable sort as 0, at the front. That is predictable and keeps malformed entries visible. The comparator itself would throw on a null entry, so getSortedContents filters nulls out before sorting. getSortedContents copies contents into a new ArrayList, sorts the copy with Collections.sort and returns it. A null contents gives an empty list. contents itself is never reordered, so writeTypedList(contents) still writes the children in the order they arrived.

I use Collections.sort rather than List.sort because older Android versions lack the default method. Collections.sort is stable, so ties keep their incoming order. The change needs two imports, java.util.Comparator and java.util.Collections, and a sentence in the class comment explaining that the typed accessors leave the parceled and serialized form alone.

Here are concrete values. With is_album "1", today a caller who compares against "true" gets false. isAlbum gives true, and it also gives true for "TRUE" and " true ". With total_votes null, any direct parse throws NumberFormatException, while getTotalVoteCount gives 0. For contents with orderings "10", "9" and null, a text sort yields "10", "9", null or similar depending on how nulls are handled. getSortedContents yields null-ordering (0), then 9, then 10. With duration "01:35", getDurationSeconds gives 95. With "abc" it gives 0.

A test should pin down several cases. For parseFlag: null, "", "true", "False", "0", "2" and "yes" through isAlbum should give false, false, true, false, false, true, false. getTotalVoteCount should give 0 for "-3", 25 for "25.9" and 0 for "NaN". getDurationSeconds should give 95 for "01:35", 3725 for "1:02:05", 0 for "1:" and 0 for "1:-2". getSortedContents should return entries ordered 9 before 10, leave the original contents list in its original order, and drop null entries. Finally, a parcel round trip should still reproduce every raw String field exactly, which confirms the layout is untouched.

@@ -4,7 +4,9 @@
  * entry can carry child entries. It travels between Android components as a Parcel: CREATOR calls
  * the Parcel constructor to rebuild it, and writeToParcel flattens it. Both walk every declared
  * field in one fixed sequence, including the fields declared below the constructor. The class also
- * declares Serializable.
+ * declares Serializable. Several values that are really flags, counts or durations arrive as
+ * Strings; read-only accessors interpret them without changing the raw fields, so the parceled
+ * and serialized form stays the same.
  */
 package com.jaltanex.sherlynchopra.models;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BucketInnerContent implements Parcelable, Serializable {
@@ -38,16 +42,51 @@
      */
     public String locked;
     public String coins;
+    /**
+     * duration is a String; getDurationSeconds reads it as a whole number of seconds.
+     */
     public String duration;
     public String partial_play_duration;
     public String webview_url;
     public String webview_label;
 
+    /**
+     * Returns duration in seconds. A plain number such as "95" is taken to be seconds already and
+     * comes back as 95. A colon-separated value such as "01:35" or "1:02:05" is read as minutes
+     * and seconds, or hours, minutes and seconds, and comes back as 95 and 3725. Null, blank,
+     * negative or unreadable text gives 0.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Returns true when webview_url holds something other than blanks, so callers can decide
+     * whether to offer the web view without repeating the null and blank checks.
+     */
+    public boolean hasWebview() {
+        return webview_url != null && webview_url.trim().length() > 0;
+    }
+
     public LikeCommentCount stats;
 
     public String total_votes;
     public String expired_at;
     public ArrayList<PollOption> pollstats;
+
+    /**
+     * Returns total_votes as a whole number, 0 when it is null, blank, negative or not a number.
+     */
+    public int getTotalVoteCount() {
+        return parseCount(total_votes);
+    }
+
+    /**
+     * Returns true when pollstats holds at least one option.
+     */
+    public boolean hasPollOptions() {
+        return pollstats != null && !pollstats.isEmpty();
+    }
     /**
      * is_expired and is_like are primitives, so they read as false when never set and are parceled
      * as a single byte each.
@@ -60,10 +99,27 @@
 
     /**
      * This is a String, not a boolean, so it goes through writeString and may come back null.
+     * isCommentBoxEnabled reads it as a flag.
      */
     public String is_commentbox_enable;
 
     public String is_album;
+
+    /**
+     * Returns true when is_commentbox_enable holds "true" in any case or a nonzero whole number.
+     * Null, blank and any other text give false.
+     */
+    public boolean isCommentBoxEnabled() {
+        return parseFlag(is_commentbox_enable);
+    }
+
+    /**
+     * Returns true when is_album holds "true" in any case or a nonzero whole number. Null, blank
+     * and any other text give false.
+     */
+    public boolean isAlbum() {
+        return parseFlag(is_album);
+    }
 
     public boolean is_like;
 
@@ -84,6 +140,25 @@
 
     public List<BucketInnerContent> banners;
     public List<BucketInnerContent> contents;
+
+    /**
+     * Returns a new list with the entries of contents sorted by BY_ORDERING, or an empty list when
+     * contents is null. Null entries are skipped. contents itself keeps its original order, so
+     * parceling is unaffected.
+     */
+    public List<BucketInnerContent> getSortedContents() {
+        List<BucketInnerContent> sorted = new ArrayList<>();
+        if (contents == null) {
+            return sorted;
+        }
+        for (BucketInnerContent entry : contents) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_ORDERING);
+        return sorted;
+    }
 
     public String date;
 
@@ -109,6 +184,27 @@
             return new BucketInnerContent[size];
         }
     };
+
+    /**
+     * Sorts entries by ordering read as a whole number, smallest first, so "9" comes before "10".
+     * Entries whose ordering is null, blank, negative or not a number sort as 0. Entries must not
+     * be null.
+     */
+    public static final Comparator<BucketInnerContent> BY_ORDERING = new Comparator<BucketInnerContent>() {
+        @Override
+        public int compare(BucketInnerContent first, BucketInnerContent second) {
+            int a = first.getOrderingValue();
+            int b = second.getOrderingValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns ordering as a whole number, 0 when it is null, blank, negative or not a number.
+     */
+    public int getOrderingValue() {
+        return parseCount(ordering);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -255,6 +351,84 @@
     }
 
     /**
+     * Reads a String flag: "true" or "false" in any case, or a whole number where nonzero means
+     * true. Null, blank and anything else give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a String count. A whole number is returned as it is, a decimal is cut toward zero,
+     * and null, blank, negative or unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                parsed = Double.isNaN(decimal) ? 0 : (int) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Reads a String duration. Colon-separated parts are folded base 60, so "01:35" gives 95 and
+     * "1:02:05" gives 3725; text without a colon goes through parseCount. A part that is blank,
+     * negative or not a whole number makes the whole value 0.
+     */
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseCount(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        int total = 0;
+        for (String part : parts) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number < 0) {
+                return 0;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
